The survey list gives no visual cue about why a row matches what the user is looking for. When the screen narrows the notices by a search word, every row looks exactly as it does in the unfiltered list, so the user has to read each subject and sender line to spot the word. The list should be able to mark every occurrence of a given word, ignoring case, in the subject and in the sender name, in a colour the screen can choose. It should switch off cleanly when no word is set. Without a word set, the rows must look exactly as they do today.

Today `configItemView` puts plain strings into the two text views that carry user-facing words. The subject goes straight in through `holder.title_name.setText(m.Subject)`. The sender line is built in one of three branches, each calling `setText` with "来自： " plus either `info.Name` or `m.sendname`. Nothing in the adapter knows about a search term, so the rows cannot show why a notice is in the list. The screen that owns the list builds the adapter with its own list and later swaps it in through `setDataList`, which is the natural moment a search result would arrive. A matching way to hand the adapter a keyword fits that same pattern.

The wanted behaviour belongs to this adapter's job, which is deciding how a notice looks in a row. I give it two pieces of state: the keyword, null by default, and a highlight colour defaulting to `Color.RED`. Each gets a setter that stores the value and calls `notifyDataSetChanged()`. A full rebind is needed here for the same reason `setDataList` uses one: every visible row's text depends on the new value, not just one position. Because the keyword starts out null, a caller that never uses the setter gets exactly what it gets today. The existing construction and `setDataList(list)` calls stay untouched.

The colouring lives in a single private helper, `highlight(prefix, text)`, used by both text views. The subject passes an empty prefix. The sender line passes "来自： " as the prefix and the chosen name as the text. Splitting prefix from text matters. The span search runs only over `text`, with span offsets shifted by `prefix.length()`, so a keyword that happens to match part of the fixed "来自：" label is never marked. Only the name is.

For matching I use `String.regionMatches(true, i, keyword, 0, keywordLength)` in a loop, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then no longer line up with the original text, and a span could land in the wrong place or run past the end. `regionMatches` compares in place, so the indexes always refer to the real text. After a hit the loop jumps past the whole keyword, which keeps spans from overlapping. A search for "aa" in "aaaa" gives two spans, not three. Each span is its own `ForegroundColorSpan` instance, since one span object cannot be attached at several ranges. They use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is right for text that is never edited.

The null cases need care so that nothing visible shifts. `m.Subject` can be null, and today `setText(null)` simply shows an empty view. If the helper naively returned `prefix + text`, a null subject would suddenly print the word "null". So when text is null and the prefix is empty, the helper returns null, which keeps the empty view. For the sender line the present code already concatenates "来自： " with `m.sendname` even when that is null, giving "来自： null". The helper returns `prefix + text` in that case too, which is the same string. When the keyword is null or empty, the helper returns the plain concatenated string, so the text views receive the same characters as before.

I also take the chance to fold the three sender branches into one. The present logic prefers `info.Name` when the record exists and the name is non-empty, and otherwise uses `m.sendname`. I start from `m.sendname` and overwrite it only under the combined condition `info != null && info.Name != null && info.Name.length() > 0`. That is exactly the set of cases where `info.Name` won before. One `setText` call then feeds the helper. The existing comment describing the fallback still reads true and stays above the lookup. The database call happens once per bind just as before. I am deliberately not touching that, since it is a separate concern.

I do not add highlighting to the status tag. "已撤回" and "未读" come from fixed states, not from user text, so a search term has nothing to match there. The reset-then-set order for `state_tag_view` stays as it is.

A worked example: a notice with subject "2023年度满意度调查" and keyword "调查". Today the view shows the plain string. With the change it shows the same eleven characters, with a red span over indexes 9 to 11, which are the final two characters. For the sender, with a database name "Survey Team" and keyword "team", the line is "来自： Survey Team". The prefix is four characters long, "Team" starts at index 7 of the name, and the span covers 11 to 15 of the full string. With keyword "来自", the sender line gets no span at all, because only the name is searched. A subject containing "来自" would still be marked.

The file's header comment lists what a row shows and how the adapter behaves. It should now say that rows can colour an optional keyword, so I add a sentence there. The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. All of them are platform classes, and they slot into the existing alphabetical import order.

Positions, tags and click forwarding are unaffected. `onBindViewHolder` still writes the position tag before `configItemView`, and the listeners still read it. The highlight only changes what characters look like, never how many rows there are or in which order. If the owning screen later filters its list, it must still pass that same filtered list through `setDataList` so the positions stay aligned. That requirement is unchanged.

Tests should pin down a few things. With no keyword, both text views receive strings equal to today's output, including the null-subject and null-sendname cases. A keyword matching in mixed case yields spans at the exact offsets of each occurrence, with none overlapping. A keyword found only inside "来自：" produces no span on the sender line. A keyword longer than the text yields no span and no exception. Calling the keyword setter with null or "" after a non-empty keyword restores the plain text on the next bind.

@@ -4,12 +4,17 @@
  * click and long-click listener: it reads the tag and forwards the position to the activity's
  * listeners, which index their own list with it. That holds only while both sides share the same
  * list, which setDataList keeps aligned. The sender lookup hits the database on every bind.
+ * An optional keyword is coloured, ignoring case, wherever it occurs in the subject or sender name.
  */
 package com.ixvivik.qihua.soft.survey;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private ArrayList<Notice> dataList;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener;
     private OnRecyclerViewItemLongClickListener onRecyclerViewItemLongClickListener;
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
 
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
@@ -54,6 +61,20 @@
      */
     public void setDataList(ArrayList<Notice> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the subject and the sender name.
+     * A null or empty keyword turns highlighting off. Rebinds all rows so visible text updates.
+     */
+    public void setHighlightKeyword(String highlightKeyword) {
+        this.highlightKeyword = highlightKeyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -121,7 +142,7 @@
         // that is neither revoked nor unread keeps the empty tag. Revoked takes precedence over
         // unread.
         holder.state_tag_view.setTagType("");
-        holder.title_name.setText(m.Subject);
+        holder.title_name.setText(highlight("", m.Subject));
         holder.msg_tv_time.setText(StringUtils.getNewsData(m.CreateTime));
         if (m.Revoke.equals("1")) {
             holder.state_tag_view.setTagType("已撤回");
@@ -133,16 +154,37 @@
 
         // Prefers the database user's name and falls back to the notice's own sendname when there
         // is no record or the name is empty.
+        String senderName = m.sendname;
         UserInfor info = mDb.getUserInfor(m.sendUser);
-        if (info != null) {
-            if ((info.Name != null) && (info.Name.length() > 0)) {
-                holder.msg_tv_luokuang.setText("来自： " + info.Name);
+        if ((info != null) && (info.Name != null) && (info.Name.length() > 0)) {
+            senderName = info.Name;
+        }
+        holder.msg_tv_luokuang.setText(highlight("来自： ", senderName));
+    }
+
+    /**
+     * Builds prefix + text with the keyword coloured inside text only, so a keyword that also
+     * appears in the prefix is not marked. Without a keyword, or for a null text, the plain string
+     * is returned as before; a null text with an empty prefix stays null.
+     */
+    private CharSequence highlight(String prefix, String text) {
+        String keyword = highlightKeyword;
+        if ((text == null) || (keyword == null) || (keyword.length() == 0)) {
+            return (text == null && prefix.length() == 0) ? null : prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        int keywordLength = keyword.length();
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), prefix.length() + i,
+                        prefix.length() + i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
             } else {
-                holder.msg_tv_luokuang.setText("来自： " + m.sendname);
+                i++;
             }
-        } else {
-            holder.msg_tv_luokuang.setText("来自： " + m.sendname);
         }
+        return spannable;
     }
 
 }
